The helpers that open and close spans during HTML parsing are harder to follow than they should be. The flag marking a span as still open is spelled out separately where spans are attached and where they are looked up, so the two could drift apart unnoticed. Null receivers go through a fallback length that is never used, and the span lookup, newline top-up and finishing result take more branches and counters than they need. Please simplify this and state the open-span convention once. Parsing results must stay exactly the same, including placeholder characters, span ranges, flags and return values.

These helpers rest on one convention: a span that is still open carries exactly `Spannable.SPAN_MARK_MARK`, and `findLastSpan` recognises it by comparing the flags for equality. That value is written out in three places today: in the lookup, in `setSpanAtEnd` and in `insertPlaceholderSpan`. Nothing in the code ties them together. If someone changes the flag in one of the attaching helpers, the lookup skips that span and returns null, and nothing fails at compile time. So the main thing I want is one definition that all three share.

A private constant, `OPEN_SPAN_FLAGS`, does that. It equals `Spannable.SPAN_MARK_MARK`, so the flags on attached spans do not change, and its comment records that the lookup matches the exact value. I keep it private because the convention belongs to these helpers, and callers should go on using the functions rather than the flag.

The two attaching helpers also share their last step. Both call `setSpan` with the given span, a start position, the current length and the open flag. They differ only in the start: `setSpanAtEnd` uses the current end, which gives an empty span, while `insertPlaceholderSpan` uses the length from before it appends its character, which gives a span one character long. A small private function, `openSpanFrom`, takes the span and the start and covers both cases. I considered having the placeholder helper call `setSpanAtEnd` before appending, but then the span would be attached empty and its end would depend on how the marks move when text arrives. Passing the start explicitly keeps today's range with no such question.

Both helpers also compute `this?.length ?: 0` for a nullable receiver and then use a safe call. When the receiver is null the zero goes nowhere, because the safe call does nothing. It reads as if position 0 mattered for null, which it does not. In `setSpanAtEnd` the safe call alone is enough, with `this.length` as the start. In `insertPlaceholderSpan` I return at once on null, which also removes the `apply` block and a level of nesting. A null receiver stays a silent no-op in both.

The rest of `insertPlaceholderSpan` mixes two concerns: choosing the character for a span type, and attaching the span over it. I move the choice into a private `placeholderCharFor`. The order of the type checks has to stay as it is, since a class that matched two branches would take the first one. The character values stay too, including char 0 for any other type, because saved or displayed text probably depends on them. For text `ab` and a `BulletListSpan`, the present code records length 2, appends `'\uFFF1'` and sets the span from 2 to 3 with the open flag. The new code records the same start, appends the same character and sets the same range and flag.

`findLastSpan` fetches the spans, returns null for an empty array, walks the indices backwards and returns the first one whose flags match, or null after the loop. That is what `lastOrNull` with a predicate does: it searches from the end and yields null when nothing matches or there is nothing to search. With three spans of the requested kind where the first two are open and the last is finished, both forms skip the last and return the second. The separate emptiness check has no effect of its own, so it can go. I keep the equality comparison and do not turn it into a bit test, since a bit test could accept flags that the exact match rejects today.

I do think about whether the lookup should pick the span with the greatest start instead of the last array element. That might sound more robust, but it would be a different rule, and with nested tags it could return a different span. The request is for identical results, so the choice by array position stays.

In `ensureTrailingNewlines` the present code counts trailing newlines with one variable and an index, then copies the count into a second variable and increments that up to the minimum. I track only where the content ends, derive the count from the length, and append the shortfall with `repeat`. For `ab\n` and a minimum of 2, the old loop counts 1 and appends once, giving `ab\n\n`. In the new form the content ends at 2, the length is 3, the count is 1, and `repeat(1)` gives the same text.

The edges of that loop deserve a check. Text made only of newlines, say three of them with a minimum of 2, brings the content end down to 0 and the count to 3. `repeat` then receives -1 and runs zero times, just as the old condition `3 < 2` fails at once. The shortfall is computed once, before the first append, so the growing length does not feed back into it. I also avoid `takeLastWhile`, because it would build a subsequence of a text that may carry many spans only to measure it.

The end of `finishSpan` has one more awkward shape. The paragraph case at start 0 falls out of the `if` towards a final `return null`, while the ordinary result is returned from inside the `else`. I return null inside the paragraph branch and let the triple be the last statement. The condition, the log line and the inclusive reattachment are unchanged, and so is the result of each path. That branch keeps reading `length` rather than `end`, because I would need to check that nothing earlier alters the text before treating the two as equal.

No signature of an internal function changes, so callers should compile and behave as before. The new helpers are private. `openSpanFrom` takes a non-null receiver, which fits because both of its callers have dealt with null first.

Tests should pin behaviour rather than structure. I would cover a lookup with mixed open and finished spans, and one with no match; a placeholder for each span type, checking character, range and flags; and a null receiver for both attaching helpers. For newlines, the useful cases are a shortfall, an exact match, a surplus and text made only of newlines. For `finishSpan`, a paragraph span at 0 must yield null with inclusive flags, and one starting later must yield its triple.

@@ -18,6 +18,10 @@
 import com.oplus.richtext.core.spans.NumberListSpan
 import com.oplus.richtext.core.spans.ParagraphSpan
 import com.oplus.richtext.core.spans.checkbox.CheckBoxSpan
+
+// Flags of a span that is still open. findLastSpan matches this exact value, so every helper that
+// opens a span has to attach it with these flags.
+private const val OPEN_SPAN_FLAGS = Spannable.SPAN_MARK_MARK
 
 internal fun TextNode.finishSpan(kind: Class<*>): Triple<Any, Int, Int>? {
     val span = findLastSpan(kind) ?: return null
@@ -45,37 +49,27 @@
     if (span is ParagraphSpan && start == 0) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "OplusContentHandler", "Editable end reset OplusParagraphSpan INCLUSIVE")
         this.setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    } else {
-        return Triple(span, start, end)
+        return null
     }
-    return null
+    return Triple(span, start, end)
 }
 
 internal fun TextNode.findLastSpan(
     kind: Class<*>,
 ): Any? {
-    val objs = this.getSpans(
-        0,
-        this.length,
-        kind
-    )
-    if (objs.isEmpty()) {
-        return null
-    }
-    // Spans that are still open were attached with SPAN_MARK_MARK at the end of the text
-    for (i in objs.indices.reversed()) {
-        // Only the exact flag value counts. Finished spans carry other flags and are skipped.
-        if (this.getSpanFlags(objs[i]) == Spannable.SPAN_MARK_MARK) {
-            return objs[i]
-        }
-    }
-    return null
+    // Only the exact flag value counts. Finished spans carry other flags and are skipped.
+    return this.getSpans(0, this.length, kind)
+        .lastOrNull { this.getSpanFlags(it) == OPEN_SPAN_FLAGS }
 }
 
 internal fun TextNode?.setSpanAtEnd(span: Any) {
-    val len = this?.length ?: 0
     // The span is empty at the current end. A null receiver does nothing.
-    this?.setSpan(span, len, this.length, Spannable.SPAN_MARK_MARK)
+    this?.openSpanFrom(span, this.length)
+}
+
+// Attaches the span from start to the current end of the text and leaves it open.
+private fun TextNode.openSpanFrom(span: Any, start: Int) {
+    setSpan(span, start, length, OPEN_SPAN_FLAGS)
 }
 
 internal fun TextNode.appendNewline() {
@@ -92,35 +86,31 @@
     }
     // Counts newlines already at the end and appends only the shortfall. For "ab\n" with a minimum
     // of 2, one newline is appended. Null or empty text is left unchanged.
-    var trailingNewlines = 0
-    var index = this.length - 1
-    while (index >= 0 && this[index] == '\n') {
-        trailingNewlines++
-        index--
+    var contentEnd = this.length
+    while (contentEnd > 0 && this[contentEnd - 1] == '\n') {
+        contentEnd--
     }
-    var i = trailingNewlines
-    while (i < minTrailingNewlines) {
+    val trailingNewlines = this.length - contentEnd
+    repeat(minTrailingNewlines - trailingNewlines) {
         this.append("\n")
-        i++
     }
 }
 
 @Suppress("SameParameterValue")
 internal fun TextNode?.insertPlaceholderSpan(span: LeadingSpan) {
-    val len = this?.length ?: 0
-    this?.apply {
-        // Each list, checkbox or alignment span type gets its own placeholder character. Any other
-        // type gets char 0. The span covers just that character.
-        val char = when (span) {
-            is NumberListSpan -> '\uFFF3'
-            is BulletListSpan -> '\uFFF1'
-            is CheckBoxSpan -> '\uFFF2'
-            is AlignSpan -> '\u200E'
-            else -> {
-                0.toChar()
-            }
-        }
-        append(char)
-        setSpan(span, len, length, Spannable.SPAN_MARK_MARK)
-    }
+    if (this == null) return
+    // The span covers just the placeholder character.
+    val start = this.length
+    this.append(placeholderCharFor(span))
+    this.openSpanFrom(span, start)
 }
+
+// Each list, checkbox or alignment span type gets its own placeholder character. Any other type
+// gets char 0.
+private fun placeholderCharFor(span: LeadingSpan): Char = when (span) {
+    is NumberListSpan -> '\uFFF3'
+    is BulletListSpan -> '\uFFF1'
+    is CheckBoxSpan -> '\uFFF2'
+    is AlignSpan -> '\u200E'
+    else -> 0.toChar()
+}
